Menus shown through MenuUtils can only partly be used from the keyboard. Down and Up do nothing until an item is highlighted, they stop on disabled or hidden items, and a submenu can't be entered or left with the keys. Enter on a submenu just closes everything.

Wanted: Down starts at the first usable item and Up at the last, skipping unusable ones. Right enters a submenu and Left leaves it, swapped for right-to-left menus. Enter also enters a submenu, and Escape backs out one level before closing the menu. Keys that the menu's own components already use must keep working.

The tracker receives every key press while a popup is open, and keyPressed ends by consuming the event, so anything it doesn't handle is lost to the focus holder. That makes it responsible for the whole keyboard experience of the menu. Today it knows Escape, Up, Down and Enter, and hands everything else to _tryOtherKeys. Submenus have no part in that handling.

The Up and Down branch only acts when the selected path has at least two elements. A path that holds just the popup itself, meaning the menu is open with nothing highlighted, has length 1, so both arrows are swallowed without effect. The user has to touch the mouse before the keyboard becomes useful, which defeats the purpose of the listener.

When there is a highlighted item, the branch looks it up among its container's sub-elements, steps by one with wrap-around and selects whatever it lands on. It never asks whether that element is enabled or showing. Take four items where index 1 is disabled and index 0 is selected. Down computes (0 + 1) % 4 = 1 and highlights the disabled item. With the new search, index 1 is examined and passed over, and index 2 is selected. Up from index 0 still ends at index 3 in both versions, provided that item is usable.

Submenus show a different weakness. When a submenu is open but none of its items is highlighted, the path reads popup, menu, submenu popup. The present code takes the last element as the item and its parent as the container. The parent is the JMenu, whose only sub-element is that same popup, so the index goes from 0 to 1 % 1 = 0 and nothing moves. The arrows look dead again, although the user can see a highlighted entry in the outer menu.

So the first thing I need is a clear notion of the current item, separate from the last element of the path. If the path ends in a popup menu of depth 0, the item slot is depth 1 and still empty. If it ends in a nested popup, the current item is the menu one step above it. In every other case it is the last element, exactly as now. That last rule matters, because a component inside the popup may itself be a MenuElement with children, and the arrows should go on moving among those children as they do today.

With that depth, moving is uniform: take the container just above it, start beside the current item, and search in the direction of travel. When there is no current item, Down starts at index 0 and Up at the last index. This slightly changes one corner: if the selected element isn't found in its container, the present code goes to the first item for either key, whereas Up will now go to the last. I think that is the consistent reading of nothing being highlighted.

The search visits each item at most once, wrapping as it goes, and gives up if none is visible and enabled. That covers an empty container too. Today an empty container would set idx to 0 and then read otherChildren[0], which is out of bounds; the new loop simply doesn't run. If only one item is usable, the search comes back round to it, so the selection stays there.

Entering a submenu relies on how Swing already works: putting the submenu's JPopupMenu on the selected path makes it appear, and taking it off hides it. I prefer this to showing the nested popup directly, since the selection manager then keeps highlight and visibility together. I put the popup on the path first and read its items afterwards, so that a submenu filled as it opens has its contents in place when I pick the first usable one. If all of them are disabled, the submenu still opens, only without a highlight. A disabled JMenu isn't entered at all.

Leaving is the reverse: find the deepest nested popup on the path and cut the path back to the menu that owns it. The owner stays highlighted, so Right can re-enter straight away. Escape uses the same step and only closes everything when no submenu is open. This is a behaviour change for anyone used to a single Escape dismissing nested menus, but it is what the request asks for.

Enter currently calls doClick on the deepest path element if it is an AbstractButton, and then hides the popup. A JMenu is an AbstractButton, so the menu closes just when the user wanted to see the submenu. If the submenu is already open but unhighlighted, the deepest element is a popup, nothing is clicked and the menu closes as well. Trying to enter the submenu first fixes both. For ordinary items the click comes before the hide as it does now, and a path with nothing but the popup still closes on Enter.

Closing needs some care now that nested menus are a normal state. The present code only calls setVisible(false) on the outer popup, and I don't want to rely on that taking an open submenu with it. Clearing the selected path deselects every level, deepest first. However, an item's action might itself show another menu, which then owns the path by the time doClick returns. So I clear it only while its first element is still this tracker's popup, and then hide the popup as before.

Left and Right are keys that menu contents may already use. Both known callers open the popup below a button, and one of them is a colour chooser, whose popup probably holds something other than plain items. Intercepting these keys ahead of _tryOtherKeys could break such content. Instead I let _tryOtherKeys report whether the selection manager consumed the event or some component had an action bound to it, and treat the key as navigation only if neither did. It still fires every matching action, and the released and typed handlers can ignore the result.

Direction follows the popup's component orientation. In a left-to-right menu Right enters and Left leaves; in a right-to-left one they swap, since that is the side on which submenus open. On a plain item, the entering key finds no JMenu and does nothing, and the leaving key does nothing in the outermost menu. In both cases the event is still consumed.

Tests should pin down the path after each key. From a path with only the popup, Down should give the first usable item and Up the last, with disabled and hidden entries at both ends. From popup, menu, Right and Enter should each give popup, menu, submenu popup, first usable item; Left or Escape should return to popup, menu with the popup still showing, and a second Escape should hide it. Beyond that, I'd check a right-to-left popup, a submenu whose items are all disabled, a component with its own action on Right, and an item in a submenu whose click opens another popup, which has to survive.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
@@ -60,7 +61,10 @@
 
   /**
    * Displays the popup menu anchored at a component, ensuring all elements of
-   * the popup will be visible on the screen.
+   * the popup will be visible on the screen.  While the menu is open, Up and
+   * Down move through its usable items, Right and Left enter and leave
+   * submenus (swapped for right-to-left menus), Enter picks an item or enters
+   * a submenu, and Escape closes the innermost menu.
    */
   public static void showPopupMenu(JPopupMenu popup, Component anchor, int x, int y)
   {
@@ -232,22 +236,23 @@
     /*
      * Let the menu selection manager process the key event; if it doesn't
      * consume it, fire any matching keyboard actions of the popup's
-     * components.
+     * components.  Returns true if either of them used the event.
      */
-    private void _tryOtherKeys(KeyEvent e)
+    private boolean _tryOtherKeys(KeyEvent e)
     { 
       MenuSelectionManager.defaultManager().processKeyEvent(e);
 
       // If MSM handled the event, we're done.
       //
       if (e.isConsumed())
-        return;
+        return true;
 
       // MSM didn't handle the key event, so look for actions bound to the
       // keystroke on the popup's components.
       //
       final Component[] components = _popup.getComponents();
       final KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
+      boolean handled = false;
 
       for (int i = 0; i < components.length; i++)
       {
@@ -258,6 +263,7 @@
           // Every component bound to the keystroke fires, not just the first one. The event
           // carries a null command and the key event's modifiers.
           ActionListener action = item.getActionForKeyStroke(keyStroke);
+          handled = handled || (action != null);
           if (action != null)
             action.actionPerformed(new ActionEvent(
                                       components[i], 
@@ -266,6 +272,121 @@
                                       e.getModifiers()));
         }
       }
+
+      return handled;
+    }
+
+    /*
+     * Returns the depth of the current item in the path. A popup menu at the
+     * end of the path has no selected item: for a submenu the current item is
+     * the one that opened it, for the outermost menu it is yet to be chosen.
+     */
+    private int _getItemDepth(MenuElement[] path)
+    {
+      int depth = path.length - 1;
+      if (depth >= 0 && path[depth] instanceof JPopupMenu)
+        depth = (depth == 0) ? 1 : depth - 1;
+      return depth;
+    }
+
+    // select the element at the given depth, keeping the path above it
+    private void _select(MenuElement[] path, int depth, MenuElement element)
+    {
+      MenuElement[] newPath = new MenuElement[depth + 1];
+      System.arraycopy(path, 0, newPath, 0, depth);
+      newPath[depth] = element;
+      MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+    }
+
+    /*
+     * Returns the first visible and enabled item, searching from start in the
+     * direction of step (1 or -1) with wrap-around, or null if there is none.
+     */
+    private MenuElement _findItem(MenuElement[] items, int start, int step)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        // Adding the length keeps the index from going negative.
+        int idx = (start + i * step + items.length) % items.length;
+        Component c = items[idx].getComponent();
+        if (c.isVisible() && c.isEnabled())
+          return items[idx];
+      }
+      return null;
+    }
+
+    // move down (1) or up (-1) to the next usable item of the current menu
+    private void _moveSelection(int step)
+    {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      int depth = _getItemDepth(path);
+      if (depth < 1)
+        return;
+
+      // Without a current item, start at the near end of the menu.
+      MenuElement[] items = path[depth - 1].getSubElements();
+      int start = (step > 0) ? 0 : items.length - 1;
+      for (int i = 0; i < items.length; i++)
+      {
+        if (depth < path.length && items[i] == path[depth])
+          start = i + step;
+      }
+
+      MenuElement item = _findItem(items, start, step);
+      if (item != null)
+        _select(path, depth, item);
+    }
+
+    // enter the submenu of the current item; false if there is none to enter
+    private boolean _openSubmenu()
+    {
+      MenuSelectionManager msm = MenuSelectionManager.defaultManager();
+      MenuElement[] path = msm.getSelectedPath();
+      int depth = _getItemDepth(path);
+      if (depth < 1 || depth >= path.length || !(path[depth] instanceof JMenu))
+        return false;
+
+      JMenu menu = (JMenu)path[depth];
+      if (!menu.isEnabled())
+        return false;
+
+      // Putting the submenu on the path shows it. Its items are read only
+      // afterwards, in case it is filled as it opens.
+      JPopupMenu submenu = menu.getPopupMenu();
+      _select(path, depth + 1, submenu);
+      MenuElement item = _findItem(submenu.getSubElements(), 0, 1);
+      if (item != null)
+      {
+        path = msm.getSelectedPath();
+        _select(path, path.length, item);
+      }
+      return true;
+    }
+
+    // leave the innermost open submenu; false if no submenu is open
+    private boolean _closeSubmenu()
+    {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      for (int i = path.length - 1; i >= 2; i--)
+      {
+        if (path[i] instanceof JPopupMenu)
+        {
+          _select(path, i - 1, path[i - 1]);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // hide the menu together with its open submenus
+    private void _hideAll()
+    {
+      // A clicked item may have shown another menu; leave that one's path alone.
+      MenuSelectionManager msm = MenuSelectionManager.defaultManager();
+      MenuElement[] path = msm.getSelectedPath();
+      if (path.length > 0 && path[0] == _popup)
+        msm.clearSelectedPath();
+      _popup.setVisible(false);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -277,98 +398,51 @@
 
     public void keyPressed(KeyEvent e)
     {
-      final MenuSelectionManager msm;
       final int keyCode = e.getKeyCode();
 
+      // Escape backs out of one submenu at a time, then closes the menu
       if (keyCode == KeyEvent.VK_ESCAPE)
       {
-        _popup.setVisible(false);
+        if (!_closeSubmenu())
+          _hideAll();
       }
 
       // Up and down arrows permit menu keyboard traversal
       else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
       {
-        msm = MenuSelectionManager.defaultManager();
-        MenuElement [] oldPath = msm.getSelectedPath();
-
-        // At least two elements are needed, because the parent of the selected element is read at
-        // oldPathDepth - 1.
-        if (oldPath != null && oldPath.length >= 2)
-        {
-          // we have to manually compute the position of the next elem
-          // to move to.
-          // 1. Figure out which element of oldPath we're trying to move
-          //    from, by comparing it to the subelements of the second
-          //    to last element of the array.
-          // 2. If it is found, figure out the next element depending on
-          //    whether the user hit up or down arrow, wrapping around.
-          //    Otherwise select the first element of the subarray.
-          // 3. Replace the last element of oldPath with the new element.
-          //
-          final int oldPathDepth = oldPath.length - 1;
-          final MenuElement oldSelected = oldPath[oldPathDepth];
-          final MenuElement [] otherChildren = 
-            oldPath[oldPathDepth - 1].getSubElements();
-
-          // Search for the index of the old selected element in its
-          // container item.
-
-          int idx = 0;
-          while (idx < otherChildren.length)
-          {
-            if (otherChildren[idx] == oldSelected)
-              break;
-            idx ++;
-          }
-
-          if (idx == otherChildren.length)
-          {
-            idx = 0;                    // Selected item not found, go to first
-          }
-          else
-          {
-            // adjust accordingly for up (-1) and down (+1) arrows.
-            if (keyCode == KeyEvent.VK_DOWN)
-              idx ++;
-            else
-              idx += otherChildren.length - 1;
-
-            // Adding length - 1 and taking the remainder steps back one with wrap-around. For
-            // example, with 4 items, Up from index 0 gives (0 + 3) % 4 = 3, and Down from index 3
-            // gives 4 % 4 = 0.
-            idx %= otherChildren.length;
-          }
-
-          // replace the deepest element of the path with the new selection
-          oldPath[oldPathDepth] = otherChildren[idx];
-          // The selected path array is changed in place and then set back on the manager.
-          msm.setSelectedPath(oldPath);
-        }
+        _moveSelection((keyCode == KeyEvent.VK_DOWN) ? 1 : -1);
       }
 
       // Check for 'Enter' key, which should select the current menu item
       else if (keyCode == KeyEvent.VK_ENTER)
       {
-        // Click the deepest item on the selected path, then hide the menu.
+        // Enter the submenu of the current item if it has one.  Otherwise
+        // click the deepest item on the selected path, then hide the menu.
         //
         MenuSelectionManager selector;
         selector = MenuSelectionManager.defaultManager();
 
         MenuElement[] path = selector.getSelectedPath();
-        if (path != null && path.length > 0)
+        if (!_openSubmenu() && path != null && path.length > 0)
         {
           Component menuItem = path[path.length-1].getComponent();
           if (menuItem instanceof AbstractButton)
             ((AbstractButton)menuItem).doClick(0);
 
-          // The menu is hidden only when something was selected. Enter with an empty path is still
+          // The menu stays open when a submenu was entered or the path is empty. Enter is still
           // consumed below.
-          _popup.setVisible(false);
-        }
-      }
-      else       // not the enter key
-      {
-        _tryOtherKeys(e);
+          _hideAll();
+        }
+      }
+      else if (!_tryOtherKeys(e))       // not used by the menu's components
+      {
+        // The arrow pointing to the side where submenus open enters them, the
+        // opposite one leaves them.
+        boolean ltr = _popup.getComponentOrientation().isLeftToRight();
+        if (keyCode == (ltr ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT))
+          _openSubmenu();
+        else if (keyCode == (ltr ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT))
+          _closeSubmenu();
       }
 
       // Done.  Consume the event so nobody else sees it.
